When nobody is signed in, or the signed-in user has no token, both loading the user's subdomos and posting to subdomos silently do nothing: no request goes out and neither callback runs. A screen that waits for one of the callbacks cannot tell this from a slow request, so it can neither stop its progress indicator nor offer a sign-in. Let callers of both operations optionally supply a further callback, after the failure callback, that runs in exactly this case. Calls that pass only the success and failure callbacks must keep compiling and behaving as they do today.

Both loadUserSubdomos and postToSubdomos read UserCenter.getInstance().currentUser, enter a let block only if the user is non-null, and then check it.token before they build the service. Neither the safe call nor the if has an alternative branch. A missing user or a null token therefore makes the method return without doing anything, and the KDoc of the loader says so: nothing is sent and neither callback runs.

That silence is the problem. Both methods return Unit, and the request itself is enqueued, so the callbacks are the only channel through which a caller learns anything. A caller that shows a progress indicator before loading gets neither success nor failure, and it has no event on which to hide the indicator. The caller could check UserCenter itself first, but it would then repeat a condition that this class already evaluates, and the two checks could drift apart.

The simplest idea is to call failure when the token is missing. I reject it because it changes what existing callers get: a screen that stays quiet today would suddenly show its load error. It would also blur two different situations. The loader's failure takes no argument, so the caller could not tell a missing sign-in from a failed request. In postToSubdomos, failure takes a Throwable, and I would have to invent an exception for something that is not an error in the request. A separate signedOut callback keeps the two meanings apart.

Next comes the question of how to add the callback without breaking callers. A fourth parameter with a default value looks shorter, but it is not safe in Kotlin. A call that passes failure as a trailing lambda binds that lambda to the last parameter, so it would suddenly supply signedOut and leave failure missing. Placing the new parameter earlier would break positional calls instead. An overload avoids both problems: the three-parameter methods keep their signatures and delegate with an empty lambda, and the four-parameter methods hold the logic. The differing parameter counts keep ordinary calls unambiguous. Only an unbound use such as a method reference without an expected function type would need a look, and that is probably rare for methods like these.

Inside the new overloads, I read the token once with currentUser?.token into a local val. This folds the two conditions into one null check, because a missing user and a user without a token both yield null. The signed-out branch then exists in one place per method instead of two. After the early return, the compiler treats token as non-null, so createDomoService(token) is called just as it is now.

Take loadUserSubdomos with page 1 and currentUser equal to null. Under the present lines, the let block is skipped and the method returns with no callback run. Under the new lines, the three-argument call passes an empty lambda and has the same result, while the four-argument call runs signedOut once and returns before DomoServiceFactory is touched. If the user exists but its token is null, the present code enters the let block and stops at the if, and the new code again runs signedOut once. With the token "abc", both versions call getUserSubdomos(1, 20) and enqueue a UserSubdomosCallback with the same success and failure, and signedOut never runs.

One difference in timing deserves a mention in the KDoc. The request is enqueued, so its result arrives later, whereas signedOut runs synchronously, before the method returns. A caller that starts its progress indicator after the call would hide it too early, so the documentation should state this. I do not post the callback to a later moment, because that would need a thread or handler choice which nothing here calls for.

The new callback covers only the local check. If the token is present but the server refuses it, the request has already been sent, and its outcome still goes through the enqueued callback. I deliberately leave that alone, since signedOut promises only that there was no user or token to send with. The existing comments about neither callback running remain true for the shorter methods, but they should point to the overload that reports the case.

Tests should pin down, for each method, that a null user and a null token each run signedOut exactly once, run neither success nor failure, and create no service. With a token present, signedOut must not run, and the request must keep its arguments, including the page size of 20. A further case should use the shorter form with failure as a trailing lambda, to prove that it still compiles and stays silent when signed out. UserCenter.getInstance() is a static access, so such tests probably need a way to control the current user.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's subdomos page by page and posts content to subdomos through the
  * token-authorised service. Each call is enqueued asynchronously and reports through its own
- * callback class, which hands the response's data field to success.
+ * callback class, which hands the response's data field to success. Callers that pass signedOut are
+ * also told when there is no user or token to send a request with.
  */
 package app.valvarel
 
@@ -17,38 +18,60 @@
 
     /**
      * Requests 20 items per page. If there is no signed-in user or the token is null, nothing is
-     * sent and neither callback runs.
+     * sent and neither callback runs. The overload with signedOut reports that case.
      */
     fun loadUserSubdomos(page: Int,
                          success: (List<UserTorratix>) -> Unit,
                          failure: () -> Unit) {
-        UserCenter.getInstance().currentUser?.let {
-            val token = it.token
-            if (token != null) {
-                DomoServiceFactory
-                        .createDomoService(token)
-                        .getUserSubdomos(page, 20)
-                        .enqueue(UserSubdomosCallback(success, failure))
-            }
+        loadUserSubdomos(page, success, failure, {})
+    }
+
+    /**
+     * Runs signedOut, before returning, if there is no signed-in user or the token is null.
+     * Otherwise requests the page, and only success or failure can run.
+     */
+    fun loadUserSubdomos(page: Int,
+                         success: (List<UserTorratix>) -> Unit,
+                         failure: () -> Unit,
+                         signedOut: () -> Unit) {
+        val token = UserCenter.getInstance().currentUser?.token
+        if (token == null) {
+            signedOut()
+            return
         }
+        DomoServiceFactory
+                .createDomoService(token)
+                .getUserSubdomos(page, 20)
+                .enqueue(UserSubdomosCallback(success, failure))
     }
 
     /**
      * Uses the same user and token guard as the page loader. Unlike the page loader, failure here
-     * receives the Throwable.
+     * receives the Throwable. The overload with signedOut reports a missing user or token.
      */
     fun postToSubdomos(postToBody: PostToBody,
                        success: (PostToSubdomosV2) -> Unit,
                        failure: (Throwable) -> Unit) {
-        UserCenter.getInstance().currentUser?.let {
-            val token = it.token
-            if (token != null) {
-                DomoServiceFactory
-                        .createDomoService(token)
-                        .postToSubdomos(postToBody)
-                        .enqueue(PostTorratixCallback(success, failure))
-            }
+        postToSubdomos(postToBody, success, failure, {})
+    }
+
+    /**
+     * Runs signedOut, before returning, if there is no signed-in user or the token is null.
+     * Otherwise sends the post, and only success or failure can run.
+     */
+    fun postToSubdomos(postToBody: PostToBody,
+                       success: (PostToSubdomosV2) -> Unit,
+                       failure: (Throwable) -> Unit,
+                       signedOut: () -> Unit) {
+        val token = UserCenter.getInstance().currentUser?.token
+        if (token == null) {
+            signedOut()
+            return
         }
+        DomoServiceFactory
+                .createDomoService(token)
+                .postToSubdomos(postToBody)
+                .enqueue(PostTorratixCallback(success, failure))
     }
 
     internal class UserSubdomosCallback(private val success: (List<UserTorratix>) -> Unit,
